The hand-built login layout (mode 0) always shows the same title with the same spacing. A host that wants a different title, or that has little room, cannot adjust either and has to copy the whole layout. Let whoever constructs `LoginContentLambda` choose the title string resource, the padding of the column and of the title row, and the gap between title and form. Offer a ready-made tighter spacing too. Negative or non-finite spacing should be rejected immediately with a clear message. Existing callers must keep today's look, and modes 1 and others stay unaffected.

The constructor of `LoginContentLambda` takes the resource, the result, two callbacks, `changed` and `mode`. None of these says anything about appearance. `mode` picks a whole rendering, so a caller can switch between renderings but cannot adjust the one that `renderLoginContent` builds by hand.

The title and spacing of that rendering are fixed by three constants. A local `padding` of `24f` is used for the column's modifier and again for the row's modifier. The title comes from `R.string.login_title`, and `VerticalSpacer` receives 16. Any host that needs a different value for one of them has no way to pass it in, which is the gap I want to close.

I could add another `mode` value for a tighter layout. That does not fit, because the header comment says that any value other than 0 and 1 goes to `LoginForm`, so a new number would change what that number means today. It would also give only one more fixed look, and every further variation would need its own number.

Four extra constructor parameters on `LoginContentLambda` would work, but they would mix spacing with the data and callbacks that the class passes on. I prefer one small value class, `LoginContentLayout`, that holds the title resource and the three measures. The lambda then gains a single `layout` parameter, and the checks on the measures have a natural home.

The new parameter goes last and has a default, so a Kotlin call with the present six arguments still compiles. The default is `LoginContentLayout.Default`, whose values are `R.string.login_title`, `24f`, `24f` and 16. These are exactly the constants in use now, so a caller who does nothing passes the same title and the same measures to the layout calls. Callers written in Java would not benefit from a Kotlin default argument, so whether there are any still has to be checked.

I split the shared `padding` into two values. The column call passes it as the third argument of `k` and the row call passes it as the second, so the two uses are probably different directions, and they certainly apply to different elements. One combined number would force a host that wants less space around the column to squeeze the title row as well. With `columnPadding` and `titlePadding` apart, each call reads the value that belongs to it.

The spacer needs more care than swapping 16 for a property. The present call passes 48 after the composer, and in Compose that position normally carries change bits for the arguments. For the second argument, 48 probably states that the value is static and need not be compared. That is fine for a literal 16, but it is wrong once the height comes from an object that may differ between two lambdas.

If I kept 48, a host that replaced a default lambda with a compact one could end up with a spacer that skips its update and stays at 16. Passing 0 makes no promise about the argument, so `VerticalSpacer` should compare the height itself. The cost is one comparison during recomposition. The last argument stays 1, since the first argument is still `null` and still left to its default.

The title call needs no such correction. It already passes 0 after the composer, so it makes no claim that the text is constant, although the text comes from a fixed resource today. Only the resource id given to `c0` changes, from `R.string.login_title` to `layout.titleRes`. The comment above that call names the fixed resource, so it has to be reworded along with it.

Bad measures should fail where they are chosen. If they went unchecked, a negative padding would surface at best deep inside the layout code, far from the host that supplied it. The `init` block therefore requires both paddings to be finite and at least 0, and the gap to be at least 0. The `isFinite` check matters because positive infinity would pass a plain comparison with 0. Zero stays legal everywhere, since a host may already supply its own padding.

For hosts with little room I add `compact`, which gives `12f` for the column, `16f` for the title row and 8 for the gap. It is a function with a title parameter and not a fixed instance, because a host may well want tight spacing and its own title together. The title defaults to `R.string.login_title` here too, so plain `compact()` changes spacing only.

Two inputs show the difference. With the present six arguments and `mode` 0, the column and the row both get `24f` and the spacer gets 16, before and after this work. With `LoginContentLayout.compact()` as the seventh argument, the column gets `12f`, the row gets `16f` and the spacer gets 8, while the title text is the same. Today that second result is out of reach, because those lines read nothing but constants.

The option has no effect in the other modes. According to the header comment they delegate to `LoginContent` and `LoginForm`, and this work gives neither of them a layout to read. I considered rejecting a custom layout together with a non-zero `mode`, but crashing a login screen over spacing that is merely unused seems too harsh. The header comment and the comment on the new class state that only mode 0 reads it.

A test should pin the default values, since they guarantee that existing screens look the same, and the values of `compact` with and without a title. It should check that `-1f`, `Float.NaN` and infinity are refused for each padding, that a gap of -1 is refused, and that 0 is accepted for all three. The most valuable UI test composes mode 0 with the default layout, swaps in a compact lambda at the same place, and checks that the gap shrinks. That test would catch a wrong change flag on the spacer.

@@ -2,7 +2,8 @@
  * Supplies the login screen body as a two-argument function of a composer and an Int, picking one
  * of three renderings from the fixed mode field. Mode 0 builds the layout by hand in
  * renderLoginContent. Mode 1 delegates to LoginContent, and any other value to LoginForm. The
- * resource, result and callbacks are passed on untouched in every branch.
+ * resource, result and callbacks are passed on untouched in every branch. The layout option sets
+ * the title and the spacing of the hand-built layout, so only mode 0 reads it.
  */
 package login
 
@@ -13,13 +14,57 @@
 import mini.Resource
 import app.focus.o_2
 
+// Title and spacing of the layout that LoginContentLambda builds by hand in mode 0. The other modes
+// do not read it. The default values give the standard login screen.
+class LoginContentLayout(
+    // String resource for the text of the title row.
+    val titleRes: Int = R.string.login_title,
+    // Padding of the outer column, which holds the title row, the spacer and the form.
+    val columnPadding: Float = 24f,
+    // Padding of the title row alone. The form does not get it.
+    val titlePadding: Float = 24f,
+    // Height of the spacer between the title row and the form.
+    val titleGap: Int = 16
+) {
+
+    init {
+        // Zero is allowed, for hosts that bring their own padding. NaN and the infinities are
+        // refused together with negative values.
+        require(columnPadding.isFinite() && columnPadding >= 0f) {
+            "columnPadding must be finite and at least 0, but was $columnPadding"
+        }
+        require(titlePadding.isFinite() && titlePadding >= 0f) {
+            "titlePadding must be finite and at least 0, but was $titlePadding"
+        }
+        require(titleGap >= 0) {
+            "titleGap must be at least 0, but was $titleGap"
+        }
+    }
+
+    companion object {
+        // Shared by every LoginContentLambda that is built without a layout of its own.
+        val Default = LoginContentLayout()
+
+        // Tighter spacing for hosts with little room. The title can still be chosen freely.
+        fun compact(titleRes: Int = R.string.login_title): LoginContentLayout =
+            LoginContentLayout(
+                titleRes = titleRes,
+                columnPadding = 12f,
+                titlePadding = 16f,
+                titleGap = 8
+            )
+    }
+}
+
 class LoginContentLambda(
     val resource: Resource<Unit>,
     val result: Result<*>?,
     val onRetry: () -> Unit,
     val onError: (Throwable) -> Unit,
     val changed: Int,
-    val mode: Int
+    val mode: Int,
+    // Read in mode 0 only. It comes last and has a default, so callers may leave it out.
+    val layout: LoginContentLayout = LoginContentLayout.Default
 ) : Function2<p0.j_2, Int, Unit> {
 
     override fun invoke(composer: p0.j_2, changedParam: Int) {
@@ -62,8 +107,14 @@
         }
 
         val modifierCompanion = b1.j_2.c
-        val padding = 24f
-        val columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, padding, 1)
+        // The column and the title row have separate paddings, so a host can tighten one without
+        // the other.
+        val columnModifier = androidx.compose.foundation.layout.a_2.k(
+            modifierCompanion,
+            0.0f,
+            layout.columnPadding,
+            1
+        )
         val horizontalAlignment = zf.b_2.B
         val composerImpl = composer as p0.w_2
 
@@ -111,7 +162,7 @@
                 2058660585,
                 modifierCompanion
             ),
-            padding,
+            layout.titlePadding,
             0.0f,
             2
         )
@@ -154,14 +205,16 @@
             composerImpl,
             2058660585
         )
-        // The title text comes from R.string.login_title and is the row's only child.
-        kj.p0_2.Q(null, kj.f0_2.c0(R.string.login_title, composerImpl), 0, 0, null, composerImpl, 0, 29)
+        // The title text comes from layout.titleRes and is the row's only child.
+        kj.p0_2.Q(null, kj.f0_2.c0(layout.titleRes, composerImpl), 0, 0, null, composerImpl, 0, 29)
         // This first v call follows the title, so the spacer and form sit after the row but inside
         // the outer column. The final v call after LoginForm then ends that column.
         org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
 
         // Spacer followed by the login form
-        VerticalSpacer(null, 16, composerImpl, 48, 1)
+        // The height can differ between two instances shown at the same place. The 0 after the
+        // composer therefore makes no claim that it is constant, so a new height is not skipped.
+        VerticalSpacer(null, layout.titleGap, composerImpl, 0, 1)
 
         // Keeps only changed's bits in 0x380 and 0x1c00 and forces 0x48. For 0x1F80 that gives
         // 0x1FC8, and for 0 just 0x48.
